On the item-use target screen, the second page of targets is drawn by a separate hand-copied block. That block repeats the first page's row code with member 3 written in by hand. The same special case turns up again when the faces are attached, where face 3 is left out of the view at setup, and again in the press handling.

I want a single path instead: every page's target rows drawn by the same code from the page number, target faces handled alike, and a press mapped from page and row to a member. Today's screens must look and behave exactly as they do now for parties of one to four.

labelStateChange fills the three target rows in two branches. The `selectPage_ == 0` branch loops `i` from 0 to 2 and treats `i` as both the row and the member index. For each member present it picks a status colour, removes the target face from its parent and re-adds it, then writes the name, the HP or MP title and the current/max figures. Rows beyond `partyCount` are hidden.

The `selectPage_ == 1` branch repeats all of that by hand for member 3 in row 0. That covers the colour check, the name, the item-id test for 239 and 472, and the format string. It then hides rows 1 and 2 and faces 0 to 2. The same member-3 special case appears in two other places. pushedButton sets `target = 3` for any press on page 1. setLabelAndIcon attaches only the first three target faces to `view`, so the page-1 branch needs its own null check on the face's parent, while the page-0 branch casts `getParent()` without one.

So the rule "member = page × 3 + row" is written three different ways, and the rendering of a target row exists in two copies. Any change to how a row looks, such as a colour rule, the HP/MP switch or the text format, has to be made twice. The two copies have already drifted slightly: the page-0 copy calls `targetHPTitle.drawLabel()` inside the MP branch as well as at the end, and the page-1 copy does not.

My plan is to make the page-0 loop the only loop and let it cover any page. `i` stays the member index, now running from `selectPage_ * 3` to `selectPage_ * 3 + 2`, and a separate `row` is derived for the label lookups. Everything else in that loop body already indexes by `i`: `targetFaceArray_.get(i)`, `getPlayerStatus(i)`, `memberDataArray_.get(i)` and the `partyCount > i` test. Those lines then do the right thing on every page without any change.

The old "hide face 3 on page 0" block becomes a pass before the loop that hides every target face. The loop then makes visible again only the faces it draws, because it already calls `faceImage.setVisibility(View.VISIBLE)` after re-adding each face. The whole page-1 branch goes away.

For the outer condition I keep a block headed by `selectPage_ <= getMaxPage()` instead of an unconditional block. That keeps the existing indentation of the loop body. It also states the real precondition: a page that exists. The arrow handlers already wrap `selectPage_` into the range 0 to `getMaxPage()`.

Faces need one consistent rule, so setLabelAndIcon attaches every target face to `view` at setup, still framed on row `i % 3`. That way the remove-and-re-add in the loop always finds `view` as the parent, on every page.

I considered keeping the lazy attach and adding a null check to the shared loop. That would still leave two ways a face can come to be in the view, which is exactly the kind of special case I am removing.

Attaching face 3 up front does not show it at first. setLabelAndIcon ends by calling labelStateChange, and the new hide pass runs before anything is drawn on page 0.

The re-add still moves each drawn face to the end of `view`'s children, so it keeps drawing above the labels. That is what the existing comment in the loop relies on.

I also considered a different refactor: pull the row-filling into a helper that takes a member and a row, and call it from both branches. That removes the duplicated body but keeps the branch-per-page structure. Each branch would still hard-code which member goes where. Since the loop body is already written in terms of a member index, the simpler step is to stop fixing that index and compute it from the page.

pushedButton gets the same derivation: `target = selectPage_ * 3 + button.tag - TARGET_BUTTON_1`. On page 0, tags 1 to 3 give members 0 to 2, as before. On page 1 only tag 1 is visible, because buttonStateChange hides rows 1 and 2 there, and it gives 1 × 3 + 0 = 3, as before. buttonStateChange and getMaxPage are not part of this work; getMaxPage still returns 0 for up to three members and 1 otherwise.

Two comments become false and need mending. The field comment on `targetFaceArray_` says the fourth face is attached only on page 1. The comment above the `isSecondWindowOpen_` branch speaks of "the page branches below" re-showing the target rows and the page label. Both are reworded to describe the single loop and the attach-at-setup rule. The comment over the face loop in setLabelAndIcon is rewritten for the same reason.

Example with four members on page 1. Today the page-1 branch reads member 3's data, writes it into row 0, attaches face 3 (parent null on the first visit), shows it, and hides rows 1–2 and faces 0–2.

With the new lines, `firstMember` is 3. The pre-pass hides faces 0 to 3. `i = 3` gives `row = 0`, so member 3's name, colour and " 35/120"-style figures go into the row-0 labels, and face 3 is re-added and shown. `i = 4` and `i = 5` fail `partyCount > i` (4 > 4 and 4 > 5 are both false), so rows 1 and 2 are hidden. The page label still reads " 2/2" from the unchanged code below. A press on row 0 gives target 3.

Example with two members on page 0. Today rows 0 and 1 show members 0 and 1 and row 2 is hidden. There is no face 3 to hide because `partyCount > 3` fails.

Now `firstMember` is 0, the pre-pass hides faces 0 and 1, the loop shows them again for `i` 0 and 1, and `i = 2` hides row 2. The output is identical.

For the edge cases: a single member gives page 0 only, with rows 1 and 2 hidden. `isSecondWindowOpen_` still hides every label first and then lets the loop re-show the target rows, as before. When the screen tears down, faces from the previous setup go away with `view` as they already do.

The remaining cast `((ViewGroup)faceImage.getParent())` in the loop is now safe on every page, because every face is attached before labelStateChange first runs.

A test around `ItemUseMenu.getInstance()` should pin these down with a four-member party:

- On page 0, rows 0 to 2 carry members 0 to 2 and face 3 is invisible.
- After a right-arrow press, row 0 carries member 3's name and figures, rows 1 and 2 are invisible, face 3 is visible and faces 0 to 2 are not.
- A row-0 press on page 1 queues the use with target 3.

With two or three members it should check that there is a single page and that the hidden rows match today's.

@@ -201,7 +201,7 @@
 	CreateWindowLine lineCreater_;
 	/**
 	 * faceArray_ holds the member-window faces; targetFaceArray_ holds separate faces for the
-	 * target rows, one per member, including a fourth that is only attached to the view on page 1.
+	 * target rows, one per member, all attached to the view at setup and shown only on their page.
 	 */
 	ArrayList<RelativeLayout> faceArray_;
 	ArrayList<RelativeLayout> targetFaceArray_;
@@ -479,16 +479,14 @@
 		label.setFontVAlignment(1);
 		label.drawLabel();
 		
-		// Member 3's target face is placed on row 0 ((3 % 3) x 130 = 0) because page 1 shows it in
-		// the first row; it is not added to view here, and labelStateChange attaches it on that
-		// page.
+		// Each target face sits on row i % 3 of its page, so member 3's face is placed on row 0
+		// ((3 % 3) x 130 = 0). Every face is added to view here; labelStateChange hides the faces
+		// that belong to other pages.
 		for( int i = 0; i < partyCount; i++ ){
 			RelativeLayout faceImage = UIMaker.getFaceImageView(i);
 			delegate_.setViewFrame(faceImage, 334, ITEM_WINDOW_1_5_6_7_Y + 36 + (i%3) * 130, 86, 64);
 			targetFaceArray_.add(faceImage);
-			if ( i < 3 ) {
-				view.addView(faceImage);
-			}
+			view.addView(faceImage);
 		}
 
 		// Three fixed target rows created with no text; labelStateChange fills them for the
@@ -747,9 +745,9 @@
 			
 		}
 		
-		// Hides every label in labelArray, target rows and page number included; the page branches
-		// below show the target rows and page label again, so only the member-window labels stay
-		// hidden.
+		// Hides every label in labelArray, target rows and page number included; the target loop
+		// below shows the current page's rows and the page label again, so only the member-window
+		// labels stay hidden.
 		if( isSecondWindowOpen_ )
 		{
 			for ( int i = 0 ; i < labelArray.size(); i++ ){
@@ -784,19 +782,24 @@
 
 		}
 		
-		if( selectPage_ == 0 )
-		{
-			// Member 3's face shares row 0 with member 0, so it is hidden on page 0.
-			if( partyCount > 3 ) {
-				RelativeLayout faceImage = targetFaceArray_.get(3);
-				faceImage.setVisibility(View.INVISIBLE);			
-			}
-			for( int i = 0; i < 3; i++ )
+		if( selectPage_ <= getMaxPage() )
+		{
+			// Every target face starts hidden and the loop below shows again only the faces of the
+			// members on this page, e.g. member 3's face, which shares row 0 with member 0, is
+			// hidden on page 0 and faces 0-2 are hidden on page 1.
+			for( int i = 0; i < targetFaceArray_.size(); i++ ) {
+				RelativeLayout faceImage = targetFaceArray_.get(i);
+				faceImage.setVisibility(View.INVISIBLE);
+			}
+			// Page selectPage_ holds members selectPage_ * 3 to selectPage_ * 3 + 2, so i is the
+			// member index and row its position on the page.
+			int firstMember = selectPage_ * 3;
+			for( int i = firstMember; i < firstMember + 3; i++ )
 			{
-				
-				BitmapFontLabel targetName = getLabel(TARGET_NAME_LABEL_1+i);
-				BitmapFontLabel targetHPTitle = getLabel(TARGET_HP_TITLE_LABEL_1+i);
-				BitmapFontLabel targetHP = getLabel(TARGET_HP_LABEL_1+i);
+				int row = i - firstMember;
+				BitmapFontLabel targetName = getLabel(TARGET_NAME_LABEL_1+row);
+				BitmapFontLabel targetHPTitle = getLabel(TARGET_HP_TITLE_LABEL_1+row);
+				BitmapFontLabel targetHP = getLabel(TARGET_HP_LABEL_1+row);
 				// Rows past the party size are hidden, e.g. two members leave row 2 empty.
 				if( partyCount > i ){
 
@@ -871,92 +874,6 @@
 					targetHP.setVisibility(View.INVISIBLE);
 				}
 			}
-		}
-		else if( selectPage_ == 1 )
-		{
-			// Page 1 is reached only with four members, so index 3 exists in memberDataArray_,
-			// targetFaceArray_ and the party; member 3 is drawn in row 0.
-			BitmapFontLabel targetName = getLabel(TARGET_NAME_LABEL_1);
-			BitmapFontLabel targetHPTitle = getLabel(TARGET_HP_TITLE_LABEL_1);
-			BitmapFontLabel targetHP = getLabel(TARGET_HP_LABEL_1);
-			RelativeLayout faceImage = targetFaceArray_.get(3);
-			HashMap<String, Object> memberData = memberDataArray_.get(3);
-
-			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(3);
-			int color = Color.WHITE;
-			
-			if ( status.getHaveStatusInfo().getMenuViewInfo().isDeath() ){
-				color = menu.STATUS_COLOR_DEATH;
-			}
-			if ( status.getHaveStatusInfo().getMenuViewInfo().isNearDeath() ){
-				color = menu.STATUS_COLOR_NEARDEATH;
-			}
-			
-			targetName.setTextColor(color);
-			targetHPTitle.setTextColor(color);
-			targetHP.setTextColor(color);
-
-			targetName.setVisibility(View.VISIBLE);
-			String name = (String) memberData.get("MEMBER_NAME");
-			targetName.setText(name);
-			
-			// Face 3 is not added in setLabelAndIcon, so its parent can be null on the first visit
-			// to this page.
-			ViewGroup vg = ((ViewGroup)faceImage.getParent());
-			if ( vg != null ){
-				vg.removeView(faceImage);
-			}
-
-			view.addView(faceImage);
-			faceImage.setVisibility(View.VISIBLE);
-
-			
-			targetHPTitle.setVisibility(View.VISIBLE);
-			int itemId = (Integer)itemData_.get(String.format("ITEM%02d_ID",selectItemNum_));
-			if( itemId == 239 || itemId == 472 ){
-				targetHPTitle.setText("ＭＰ");
-			}
-			else{
-				targetHPTitle.setText("ＨＰ");
-			}
-			targetHPTitle.bringToFront();
-
-			targetHP.setVisibility(View.VISIBLE);
-
-			int tempHP = 0;
-			int tempHPMAX = 0;
-			
-			if( itemId == 239 || itemId == 472 ){
-				tempHP = (Integer) memberData.get("MEMBER_MP");
-				tempHPMAX = (Integer) memberData.get("MEMBER_MAX_MP");
-			}
-			else{
-				tempHP = (Integer) memberData.get("MEMBER_HP");
-				tempHPMAX = (Integer) memberData.get("MEMBER_MAX_HP");						
-			}
-
-			String hp = String.format(Locale.getDefault(), "%1$3d/%2$3d", tempHP, tempHPMAX);
-			targetHP.setText(BitmapFontInfo.convStrFull(hp));
-			targetName.drawLabel();
-			targetHPTitle.drawLabel();
-			targetHP.drawLabel();
-
-			// Hides rows 1 and 2 and faces 0-2, leaving face 3 as the only visible target face.
-			for ( int i = 0; i <= 2; i++ )
-			{
-				if( i >= 1 ){
-					targetName = getLabel(TARGET_NAME_LABEL_1+i);
-					targetHPTitle = getLabel(TARGET_HP_TITLE_LABEL_1+i);
-					targetHP = getLabel(TARGET_HP_LABEL_1+i);
-
-					targetName.setVisibility(View.INVISIBLE);
-					targetHPTitle.setVisibility(View.INVISIBLE);
-					targetHP.setVisibility(View.INVISIBLE);
-				}
-				faceImage = targetFaceArray_.get(i);
-				faceImage.setVisibility(View.INVISIBLE);
-			}
-
 		}
 
 		// Page text is 1-based, e.g. selectPage_ 1 with maxPage 1 gives " 2/2"; with a single page
@@ -1135,18 +1052,9 @@
 
 		if (button.tag >= TARGET_BUTTON_1 && button.tag <= TARGET_BUTTON_3) {
 			final int itemId = (Integer)itemData_.get(String.format("ITEM%02d_ID",selectItemNum_));
-			// Page 0 maps tags 1-3 to members 0-2; page 1 has only row 0 visible, which always
-			// means member 3.
-			int target = 0;
-
-			if( selectPage_ == 0 )
-			{
-				target = button.tag - TARGET_BUTTON_1;
-			}
-			else if( selectPage_ == 1 )
-			{
-				target = 3;
-			}
+			// Each page holds three rows, so the row's tag offset is added to the page's first
+			// member, e.g. page 0 maps tags 1-3 to members 0-2 and page 1's row 0 is member 3.
+			int target = selectPage_ * 3 + button.tag - TARGET_BUTTON_1;
 
 			// The flag is set before the use is queued, so the following onUpdate calls poll the
 			// resulting action.
